The info pages (about, app info, privacy, copyright, disclaimer) can contain links, and web links open inside the same screen. Once a user follows one, there is no way back to the info page: both the hardware Back key and the title bar's back button close the whole screen. Rotating the device also throws away whatever the user navigated to and reloads the original page. Back should step through the pages opened in this screen and close it only from the first page. The browsing position and history should survive a configuration change.

Today the screen loads one local asset chosen from the "page" extra and the current locale. It installs a WebViewClient whose shouldOverrideUrlLoading hands tel: and mailto: links to other activities. Links starting with http: or https: are loaded back into the same WebView with view.loadUrl(url). Following a web link from the about or privacy page therefore pushes a new entry onto the WebView's own back/forward list, and the user is now looking at a remote page inside this activity.

Nothing ever consults that history. onKeyDown catches KEYCODE_BACK and calls finish(), and the comment above it says so outright: "Back ends the activity instead of stepping back through WebView history." The back button in the custom title bar has an OnClickListener that also just calls finish(). Both ways out drop the user back at whichever settings or policy screen started this activity, even if they were only one link deep.

Take a concrete case. The screen starts with page "about" in a non-Chinese locale, so file:///android_asset/own/about.html is loaded. The user taps a web link, and shouldOverrideUrlLoading calls view.loadUrl with that address. The WebView now has two history entries. Pressing Back under the present lines finishes the activity. Under the new lines, canGoBack() is true, so goBack() returns to about.html and the progress dialog shows briefly through onPageStarted. A second press finds canGoBack() false and finishes the activity as before.

The second gap is recreation. The activity does not declare that it handles configuration changes itself, and it calls requestFeature in onCreate, which fits the normal destroy-and-recreate cycle. On rotation onCreate runs again. It reads the same "page" extra and calls loadUrl on the asset again, so the linked page and the history both vanish. If Back is going to mean "go back one page", losing the history on every rotation would make that behaviour feel random. So the state has to be kept as well.

I want one decision made in one place: go back in the WebView if it can, otherwise finish. I'll add a small package-level method, goBackOrFinish, and call it from both the title bar button and the KEYCODE_BACK branch. That way the two controls cannot drift apart. onKeyDown keeps returning true for Back, so the key is still consumed here. Every other key still goes to super.onKeyDown unchanged.

For that method to reach the WebView outside onCreate, the view needs to be a field. Today w is a local. I'll add mWeb next to mWork and page, initialised to null in the same style as mWork, and assign it right after findViewById. I keep the local w rather than renaming it throughout. The settings calls, the client installation and the whole locale chain then stay exactly as they are.

The method checks mWeb for null before calling canGoBack(). This is not a general defensive guard. The button listener and onKeyDown are both plain instance callbacks, and the field is only set partway through onCreate. If the WebView is somehow absent, the method falls back to today's behaviour of finishing.

I also considered putting the history check directly into onKeyDown and leaving the button as a pure close control. I dropped that. The button is labelled and wired as "back" (R.id.backButton). A back button that skips over the user's own navigation while the hardware key does not would be a confusing split. Keeping both on the same path is the more honest reading of what the button is for.

For rotation, WebView already provides saveState(Bundle) and restoreState(Bundle). I'll override onSaveInstanceState: call super first so the activity's own view state is saved as now, then have mWeb write its back/forward list into the same bundle. In onCreate, after the client is installed and before the locale chain, I check whether savedInstanceState is non-null and whether w.restoreState(savedInstanceState) returns a non-null list. If both hold, onCreate returns early, because the WebView already has its pages.

An early return keeps the large if/else chain untouched instead of nesting it one level deeper. That is safe because the chain is the last thing onCreate does. Everything before it, including the content view, the title layout, mWork, page, the button listener, the settings and the client, still runs on every creation. restoreState returns null when the bundle holds no usable WebView state. In that case the code falls through to the normal asset load, which is exactly what happens today.

Using the same example: with the activity showing the linked page and about.html beneath it, the user rotates the device. Under the present lines the new onCreate reloads about.html and the linked page is gone. Under the new lines, savedInstanceState is non-null and restoreState hands back the two-entry list. onCreate returns before the chain, so the linked page is what the user sees, and Back still leads to about.html. On a fresh start from either calling screen, savedInstanceState is null. Behaviour is then identical to today: the same asset for the same page name and locale, and nothing for an unknown name.

Some things stay as they are. The "page" extra is still read the same way, and callers keep passing only that extra. The locale choice between the _zh asset and the plain one is untouched. The URL scheme handling in shouldOverrideUrlLoading, including silently dropping other schemes, does not change. A tel: or mailto: link never enters the WebView history, because it starts another activity and returns true without loading. Back therefore never steps through those links.

Two comments need mending. The comment in onKeyDown describing Back as ending the activity becomes false and gets replaced. The new early return gets a short comment explaining that only a fresh start loads the page named by the extra. The comment above the locale chain stays true as written.

A test should pin down the following. Back with a single loaded asset finishes the activity. Back after loading an http link returns to the asset and does not finish, and a second Back finishes. The title bar button behaves the same in both states. Recreating the activity with a saved bundle keeps the current URL and canGoBack() instead of reloading the asset. Recreating it with an empty bundle loads the asset for the given page and locale as before.

@@ -18,6 +18,7 @@
 public class LocalInfoWebActivity extends Activity {
 	WorkerUtility mWork=null;
 	String page;
+	WebView mWeb=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +34,14 @@
         back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocalInfoWebActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
         
         
 
         WebView w = (WebView) findViewById(R.id.webView);
+        mWeb = w;
         w.getSettings().setBuiltInZoomControls(true);
         w.getSettings().setUseWideViewPort(false);
         w.getSettings().setJavaScriptEnabled(true);
@@ -88,6 +90,12 @@
         }
         w.setWebViewClient(new MyWebViewClient());
         
+        // A recreated activity (for example after rotation) gets its pages and history back
+        // from the saved state; only a fresh start loads the page named by the extra.
+        if(savedInstanceState!=null && w.restoreState(savedInstanceState)!=null){
+        	return;
+        }
+        
         // compareTo returning 0 means an exact match. Each page has a _zh variant that is used
         // when the locale equals Locale.TRADITIONAL_CHINESE, and a name outside these five loads
         // nothing.
@@ -125,10 +133,27 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWeb!=null){
+			mWeb.saveState(outState);
+		}
+	}
+	
+	// Steps back through the pages opened from links; ends the activity once the first page is showing again.
+	void goBackOrFinish(){
+		if(mWeb!=null && mWeb.canGoBack()){
+			mWeb.goBack();
+		}else{
+			LocalInfoWebActivity.this.finish();
+		}
+	}
+    
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back ends the activity instead of stepping back through WebView history.
+		// Back steps back through WebView history and ends the activity only from the first page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			LocalInfoWebActivity.this.finish();
+			goBackOrFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
